Both ranking requests always ask the server for the lists as the signed-in user sees them, because the uid sent is always the current user's. A screen that shows another user's ranking position, such as a profile page or a room owner's view, cannot ask for that today. Callers should be able to name the uid to request the ranking list and the lucky ranking list for. Existing calls must keep working and behave exactly as now. The auth ticket must remain the signed-in user's own.

Right now each of the two request methods builds its parameter map from RequestParamsUtil and then puts a "uid" entry. In both places that entry is filled from CoreManager.getCore(IAuthCore.class).getCurrentUid(). Nothing a caller passes can influence it. The selection arguments, selectIndex and dateId for the plain list and dateId for the lucky list, only shape "type", "datetype" and "date". So the server always answers for whoever is logged in. Any feature that wants the lists seen through another user's eyes has no way to ask for them, short of building the request by hand somewhere else and copying the unwrapping logic.

The presenter is the only known caller. It calls getRankingList(type, dateId, callback) and getLuckyRankingList(num, callback). Both calls have to keep compiling and keep sending exactly what they send today. That rules out changing the existing signatures. I keep them, and each one becomes a one-line delegation to a new overload that takes an extra long uid. The overloads differ in arity (three versus four arguments for the plain list, two versus three for the lucky list), so overload resolution for the existing calls is unambiguous. An anonymous MyCallBack passed last can only match the original shape.

The existing methods have to pass something meaning "no explicit uid". I could pass the current uid straight from the old signature, but then the lookup of the current user happens in two places per method. I would rather have one rule. A uid of zero or less means "use the current user". A small private helper, resolveUid, returns the given uid when it is positive and otherwise calls getCurrentUid() exactly as the file does now. The old entry points pass 0, so for them the value that lands in the map is produced by the same expression as before. Both methods put the result through the same "" + concatenation, so the wire format of the "uid" parameter does not change. getCurrentUid() probably returns a long. If it were an int, the conditional expression would still widen it to long, and the string would read the same.

I considered a boxed Long with null as the default. That would make an overload call with a literal null ambiguous in spirit, and it is awkward next to the primitive ints the methods already take. A sentinel of non-positive values fits better, because real uids are positive. A logged-out state where getCurrentUid() yields 0 or less is handled the same as today: the fallback simply sends that value.

The ticket needs care. getLuckyRankingList also puts "ticket" from getTicket(). That is the caller's credential, not a selector. It must stay the signed-in user's even when another uid is requested, and I do not touch that line. Its comment only says the lucky request sends the ticket and the plain one does not. I extend it to say that the ticket stays the current user's whatever uid is asked for, so nobody later "fixes" it to follow the uid. The plain ranking request has no ticket, and I leave it that way.

The header comment currently says both methods add the current user's uid. That becomes false for the new overloads, so I rewrite it. It will say the uid is the current user's by default or the one an overload is given, and that the ticket is always the current user's. The rest of that paragraph, about unwrapping the ServiceResult, onError and null callbacks, stays as it is, because none of that behaviour moves. The new overloads carry short Javadoc pointing back at the original signature and stating the zero-or-less rule.

Here is an example. Today getRankingList(0, 2, cb) with a logged-in uid of 1001 sends type "1", datetype "3" and uid "1001". After the change the same call delegates with uid 0, resolveUid(0) falls back to 1001, and the request is identical. The new call getRankingList(0, 2, 2002L, cb) sends type "1", datetype "3" and uid "2002". For the lucky list, getLuckyRankingList(0, 3003L, cb) still maps dateId 0 to date "2" under the unchanged dateId == 1 ? dateId : 2 rule. It sends uid "3003" and the current user's ticket. getLuckyRankingList(1, -5L, cb) sends date "1" and the current uid.

The log line in getLuckyRankingList stays as it is. It sits in the new overload, so it still runs once per request whichever entry point is used, and its text and arguments are unchanged. The success and error paths inside both anonymous callbacks are untouched. Failures still produce "加载失败" or the server message, and a null callBack is still tolerated.

What else needs to change: nothing outside this class. The presenter keeps using the old signatures, and any future screen that wants another user's view calls the four- or three-argument form. Nothing is renamed or removed, and no parameter key changes. The server sees the same parameter set it always has, only with a different value in "uid" when a caller opts in.

A test should pin down four things. The old signatures must put exactly the current uid into the params. A positive explicit uid must appear verbatim in "uid". Zero and negative explicit uids must fall back to the current uid. The lucky request must always carry the current user's ticket, whatever uid is given. It is also worth asserting that the date mapping and the one-based type and datetype values are unaffected by the new argument, since the delegation passes selectIndex and dateId straight through.

@@ -1,7 +1,9 @@
 /*
  * Fetches two ranking lists with GET requests through OkHttpManager and hands the unwrapped result
- * to the caller. Both methods add the current user's uid to the common parameters from
- * RequestParamsUtil. On success they unwrap the ServiceResult, and every failure becomes onError,
+ * to the caller. Both methods add a uid to the common parameters from RequestParamsUtil: the
+ * current user's by default, or the one an overload is given, so a screen can request the lists
+ * as another user sees them. Any auth ticket sent is always the current user's. On success they
+ * unwrap the ServiceResult, and every failure becomes onError,
  * so the callback sees either the data or an Exception, never the wrapper. A null callback is
  * allowed, and the result is then dropped.
  */
@@ -23,12 +25,20 @@
 public class RankingListModel extends BaseMvpModel {
 
     public void getRankingList(int selectIndex, int dateId, final OkHttpManager.MyCallBack<RankingInfo> callBack) {
+        getRankingList(selectIndex, dateId, 0, callBack);
+    }
+
+    /**
+     * Same as {@link #getRankingList(int, int, OkHttpManager.MyCallBack)}, but the list is
+     * requested for the given uid. A uid of zero or less means the current user.
+     */
+    public void getRankingList(int selectIndex, int dateId, long uid, final OkHttpManager.MyCallBack<RankingInfo> callBack) {
         Map<String, Object> params = RequestParamsUtil.getRequestParams();
         // Zero-based indices are sent one-based: selectIndex 0 gives type "1", and dateId 2 gives
         // datetype "3".
         params.put("type", "" + (selectIndex+1));
         params.put("datetype", "" + (dateId+1));
-        params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        params.put("uid", "" + resolveUid(uid));
 
         OkHttpManager.getInstance().doGetRequest(UriProvider.getRankingList(), params, new OkHttpManager.MyCallBack<ServiceResult<RankingInfo>>() {
             @Override
@@ -59,14 +69,24 @@
 
 
     public void getLuckyRankingList(int dateId, final OkHttpManager.MyCallBack<LuckyInfo> callBack) {
+        getLuckyRankingList(dateId, 0, callBack);
+    }
+
+    /**
+     * Same as {@link #getLuckyRankingList(int, OkHttpManager.MyCallBack)}, but the list is
+     * requested for the given uid. A uid of zero or less means the current user. The ticket
+     * sent is still the current user's.
+     */
+    public void getLuckyRankingList(int dateId, long uid, final OkHttpManager.MyCallBack<LuckyInfo> callBack) {
         LogUtil.i("RankingListModel", "getLuckyRankingList dateType: %d", dateId);
         // Only 1 passes through; every other dateId, including 0, is sent as 2.
         int dateType = dateId == 1 ? dateId : 2;
 
         Map<String, Object> params = RequestParamsUtil.getRequestParams();
         params.put("date", "" + dateType);
-        params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        // Unlike getRankingList, this request also sends the auth ticket.
+        params.put("uid", "" + resolveUid(uid));
+        // Unlike getRankingList, this request also sends the auth ticket. It stays the current
+        // user's whatever uid is asked for.
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
 
         OkHttpManager.getInstance().doGetRequest(UriProvider.getLuckyRankingList(), params, new OkHttpManager.MyCallBack<ServiceResult<LuckyInfo>>() {
@@ -94,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * Returns the uid to send: the given one when it is positive, otherwise the current user's.
+     */
+    private long resolveUid(long uid) {
+        return uid > 0 ? uid : CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
 }
